When a status card view is missing several of its required children, binding fails with a message that names only the first missing ID. If both the title and the value text are absent, the error mentions only the title. The value problem shows up only after that is fixed and the app runs again. Binding should check every required child before failing and report all the missing ones in one message. A single missing child should still produce exactly the message it does today, and the failure should stay a NullPointerException so existing handling keeps working.

Today bind runs as a labelled block named missingId. It assigns the next resource ID to a shared local id, looks the child up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it resolves that single id through getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment just above the throw already admits the drawback: with title and value both missing, only status_title_text is named.

So this is not a guess about the behaviour. The early-exit shape of the labelled break makes it certain. Each lookup depends on the one before it succeeding, and the only state carried out of the block is one int. Nothing else is left to describe a second failure. Someone fixing a broken layout sees one problem per run, and each round costs an inflate-and-crash.

I want bind to do every lookup, remember each missing ID, and fail only once at the end. The natural carrier is a List<Integer> of resource IDs, filled in the same order as the current lookups: button_action, image, status_title_text, status_subtitle_text, status_value_text. Keeping that order means the message still lists problems top to bottom the way the file declares them. It also means the first entry in the list is exactly the ID the current code would have reported.

I considered keeping the labelled block and adding a counter, but that fights the structure. The block exists only to jump past the constructor call, and once every lookup has to run, nothing needs jumping past. A flat sequence of lookups followed by one emptiness check reads more plainly. It also drops the shared mutable id, which was reassigned before every lookup only so the failure path could see it. Each lookup can now pass its R.id constant directly and add that same constant to the list on null.

Building the message deserves its own small private method instead of inline string work in the throw. The two wordings differ, and bind stays readable if the branching lives elsewhere. With exactly one missing ID, the helper returns "Missing required view with ID: " concatenated with the resource name, the same text and the same concat call as today. That matters because a caller or a test that matches on the current message has to keep passing for the ordinary single-failure case. With two or more, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The plural prefix makes it obvious at a glance that more than one view is involved.

I keep the exception type as NullPointerException. Whatever catches binding failures today, if anything does, catches that type, and changing it would be a behaviour change the task does not ask for. The helper only produces the string. The throw stays in bind, so the stack trace still points at bind as the failing frame.

Here is the title-and-value case. Under the present lines, the lookups for button_action and image succeed and status_title_text returns null. The block breaks with id equal to R.id.status_title_text, so the thrown message is "Missing required view with ID: " followed by the package-qualified name ending in id/status_title_text. status_subtitle_text and status_value_text are never even queried. Under the new lines, all five are queried and the list holds R.id.status_title_text then R.id.status_value_text. The message becomes "Missing required views with IDs: " followed by the title's full name, a comma and space, and the value's full name.

Now the case where only image is missing. The current code breaks at image and reports it. The new code finds button_action, misses image, finds the three text views, and ends with a one-element list. The helper takes the singular branch, so the output is character for character the same as today.

When nothing is missing, the list stays empty, the check is skipped and the constructor runs with the same arguments as before. The root is still cast to ConstraintLayout at that point, after the children are found. The comment describing that ordering therefore stays accurate, and I only reindent it because the surrounding block goes away. A root of the wrong type with all children present still fails with a ClassCastException from that cast. A root of the wrong type with children missing still fails with the NullPointerException first, as it does now.

One edge case shifts slightly. findChildViewById is generic and its result is cast at the assignment, so a child with the right ID but the wrong class throws a ClassCastException at that assignment. Previously, if an earlier child was missing, the break meant later lookups never ran, so a wrong-typed later child could hide behind the NullPointerException. Now every lookup runs. A missing button together with an image of the wrong class therefore surfaces as a ClassCastException on the image, not a NullPointerException on the button. I think that is acceptable, since such a layout is broken either way, and the type error is arguably the more useful signal. Still, it is worth stating so nobody is surprised.

The cost of the extra lookups is negligible. There are at most five tree searches, and bind already performs all five on every successful call. Only failing calls do more work than before. getResourceName is called once per missing ID rather than once in total, and it can throw a NotFoundException for an ID the resources do not know, the same risk as today for each name.

Beyond the body of bind, a few other things change. The new code uses ArrayList and List, so java.util imports are needed. The file header says bind "throws naming the first missing ID", which becomes false and has to say that every missing ID is named. The comment above the old throw, which describes the lookups stopping at the first null, goes away along with the labelled block it explained. The inflate overloads need nothing, since both already end in bind and so pick up the new reporting automatically.

A test should pin down three things. A layout missing a single child must produce exactly "Missing required view with ID: " plus that child's resource name. A layout missing title and value must produce the plural prefix with both names in lookup order, title first. A complete layout must bind and expose every field. Ideally one more case checks that a layout missing all five reports all five names, which confirms that no lookup is skipped.

@@ -1,7 +1,7 @@
 /*
  * Binds the status_card layout to typed fields for an action button, a Lottie animation and three
- * status TextViews. bind checks the five children in order. It builds the binding when all are
- * found and otherwise throws naming the first missing ID. Both inflate overloads end in bind, so a
+ * status TextViews. bind checks all five children in order. It builds the binding when all are
+ * found and otherwise throws naming every missing ID. Both inflate overloads end in bind, so a
  * binding made by inflate and one made from an existing view go through the same checks.
  */
 package app.ui.binding;
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The root here is a ConstraintLayout, so getRoot() returns that type. R.id.image is cast to
@@ -86,47 +89,64 @@
 
   @NonNull
   public static StatusCardBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.button_action;
-      Button buttonAction = ViewBindings.findChildViewById(rootView, id);
-      if (buttonAction == null) {
-        break missingId;
+    // Looks up every child before failing and collects the ID of each one that is missing, so a
+    // single exception names all absent views rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button buttonAction = ViewBindings.findChildViewById(rootView, R.id.button_action);
+    if (buttonAction == null) {
+      missingIds.add(R.id.button_action);
+    }
+
+    LottieAnimationView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    if (image == null) {
+      missingIds.add(R.id.image);
+    }
+
+    TextView statusTitleText = ViewBindings.findChildViewById(rootView, R.id.status_title_text);
+    if (statusTitleText == null) {
+      missingIds.add(R.id.status_title_text);
+    }
+
+    TextView statusSubtitleText =
+        ViewBindings.findChildViewById(rootView, R.id.status_subtitle_text);
+    if (statusSubtitleText == null) {
+      missingIds.add(R.id.status_subtitle_text);
+    }
+
+    TextView statusValueText = ViewBindings.findChildViewById(rootView, R.id.status_value_text);
+    if (statusValueText == null) {
+      missingIds.add(R.id.status_value_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Casting to ConstraintLayout ties this binding to a root of that type; an existing view
+    // with another root type fails here after its children were found.
+    return new StatusCardBinding((ConstraintLayout) rootView, buttonAction, image,
+        statusTitleText, statusSubtitleText, statusValueText);
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing child keeps the singular wording; two or
+   * more are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.image;
-      LottieAnimationView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.status_title_text;
-      TextView statusTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (statusTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.status_subtitle_text;
-      TextView statusSubtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (statusSubtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.status_value_text;
-      TextView statusValueText = ViewBindings.findChildViewById(rootView, id);
-      if (statusValueText == null) {
-        break missingId;
-      }
-
-      // Casting to ConstraintLayout ties this binding to a root of that type; an existing view
-      // with another root type fails here after its children were found.
-      return new StatusCardBinding((ConstraintLayout) rootView, buttonAction, image,
-          statusTitleText, statusSubtitleText, statusValueText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The lookups stop at the first null, so with title and value both missing the message names
-    // status_title_text only.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
